The digest credentials can be written out as a header value, but nothing in the class turns such a value back into credentials. Code or a test that holds a header value has to pick the name="value" pairs apart by itself before it can look at an attribute or rebuild the signed text. We want the class to read its own header form, whatever order the pairs come in. A missing or blank value should give empty credentials. Malformed text and repeated attributes should be refused with a clear error that does not echo the header. What is written today must stay exactly as it is.

The class holds its attributes in a TreeMap, and its comment explains why: the server rebuilds the signed text in the same order. The description of asString names two forms, the quoted and comma-separated header form and the name=value form joined by ampersands for signing. Both go outwards only. Attributes can be set, cleared or copied from another digest object, but there is no way in from text, although this class is the one place that knows what the text looks like.

The effect is easiest to see with a value such as nonce="abc", client_id="7". Today someone who holds that string has to split it, strip the quotes and call setAttribute for each pair before the sorted map is of any use. With the new static parse method the same string gives a digest whose nonce is abc and whose client_id is 7. Asking it for the signed text then yields client_id=7&nonce=abc, because the map sorts the names whatever order they arrived in. That makes it possible to take a header, drop the signature attribute and obtain the text that should have been signed, which is also what the request wrapper does on the sending side before it signs.

The tempting shortcut is to split on commas and then on equals signs. I don't want that, because both characters can be part of a value. A signature is probably Base64, so something like signature="ab/c+d==" is an ordinary case, and splitting on every equals sign would damage it. A comma inside the quotes would cut a pair in two. So I describe one whole pair as a pattern: a name without blanks, equals signs, quotes or commas, then an equals sign, then everything up to the next double quote, then either a comma or the end of the input. With that, ab/c+d== comes back whole.

I also don't want to loop with find, since find skips whatever it can't match and would quietly return half a digest. Instead each round sets the region to start where the last pair ended and uses lookingAt, so every character has to belong to some pair. The text nonce="abc" client_id="7", which lacks its comma, fails at position 0 because the first pair is followed by neither a comma nor the end. The text nonce="abc", with a trailing comma matches its first pair, and then fails at position 12, where another pair was promised and none comes. The third group tells the two endings apart: it is a comma when more must follow and empty at the end of the input.

For nothing at all I return empty credentials instead of throwing. A digest without attributes has no pairs to write, so a blank string is the natural counterpart of an empty one, and isEmpty answers correctly for the result. Null gets the same treatment, in keeping with copy, whose comment says that null adds nothing. StringUtils is already imported here, so isBlank covers both cases without a new dependency.

A repeated name needs a decision, because the map would silently keep the last value. The writing side can't produce a repeat, as its names are map keys, so a repeat means the text came from somewhere else or was put together wrongly. I refuse it with an IllegalArgumentException that gives the attribute name. Malformed text raises the same exception type with the position only. I keep the header itself and its values out of both messages, since they carry tokens and exception messages tend to end up in logs.

One limit remains. Values are written as they stand, so a value that contains a double quote doesn't survive the trip. For example, a nonce of a"b is written as nonce="a"b", and the reader stops at the second quote, finds b where a comma or the end should be, and refuses it. Escaping would solve that, but it would change the text sent to the server, and the server's idea of the format isn't mine to alter here. I state the limit in the comment on asString, where someone choosing values would look.

Nothing else has to change. The new method is static and builds a fresh object, so the request wrapper, which creates its digest with the plain constructor and fills it through setAttribute and copy, keeps working as it does. The method goes through setAttribute for storing, and the pattern is a constant because it is immutable and safe to share.

A test should pin down the round trip first: set a few attributes, including a value with equals signs, write the header form, read it back and compare the signed text of both. Next comes the same header with its pairs in another order and with extra blanks around the commas and equals signs. After that come null, the empty string and a string of blanks, all giving an empty digest. The refusals deserve one case each: a missing comma, a trailing comma, an unquoted value, an unclosed quote and a repeated name, with a check that the message contains no attribute value.

@@ -7,14 +7,24 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Digest credentials sent in the X-Seltevo-Auth header. Attributes are kept sorted by name, so the
  * server can rebuild the signed text in the same order.
+ * <p>
+ * {@link #asString(boolean)} writes the header value and {@link #parse(String)} reads it back.
  */
 public class HttpDigestCredentials implements Credentials {
+
+    /**
+     * One name="value" pair of the header form, with the comma after it or the end of the input.
+     */
+    private static final Pattern HEADER_PAIR =
+            Pattern.compile("\\s*([^\\s=\",]+)\\s*=\\s*\"([^\"]*)\"\\s*(,|\\z)");
 
     private final SortedMap<String, String> attributes = new TreeMap<String, String>();
 
@@ -61,6 +71,41 @@
     }
 
     /**
+     * Reads a header value as written by {@link #asString(boolean)}. The pairs may come in any
+     * order, with blanks around names, equals signs and commas.
+     *
+     * @param header the header value; null or blank gives empty credentials
+     * @return new credentials holding every attribute of the header value
+     * @throws IllegalArgumentException if the text is malformed or repeats an attribute; the
+     *         message never contains attribute values
+     */
+    public static HttpDigestCredentials parse(String header) {
+        HttpDigestCredentials credentials = new HttpDigestCredentials();
+        if (StringUtils.isBlank(header)) {
+            return credentials;
+        }
+        Matcher matcher = HEADER_PAIR.matcher(header);
+        int position = 0;
+        boolean more = true;
+        while (more) {
+            // every pair must start where the last one ended, so no text is skipped unnoticed
+            matcher.region(position, header.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Malformed digest header at position " + position);
+            }
+            String name = matcher.group(1);
+            if (credentials.attributes.containsKey(name)) {
+                throw new IllegalArgumentException("Repeated digest attribute: " + name);
+            }
+            credentials.setAttribute(name, matcher.group(2));
+            position = matcher.end();
+            // a comma promises another pair
+            more = !matcher.group(3).isEmpty();
+        }
+        return credentials;
+    }
+
+    /**
      * Adds every attribute of another digest; null or other credentials add nothing.
      */
     public void copy(Credentials credentials) {
@@ -72,6 +117,9 @@
     /**
      * As a header value: name="value", name="value"; otherwise, for the signed text:
      * name=value&amp;name=value.
+     * <p>
+     * Values are written as they stand, so one that contains a double quote cannot be read back
+     * by {@link #parse(String)}.
      */
     public String asString(boolean header) {
         List<String> pairs = new ArrayList<String>();
